Cancelling the loading dialog during a regenerate does not always stop it. If the user cancels while the source image is still being fetched, or while a prompt is still being translated, the work carries on and the generation request goes out anyway once that step finishes. The user then gets a result they called off, or an error toast if the step fails. Cancelling should end that regenerate at any of these stages: no request, no error message, and no effect on another regenerate started in the meantime. Regenerates that are not cancelled should behave as they do today.

Regenerating happens in two stages for most items. For types 2 to 4, setTypeGenerate shows dialogEnhanceAndRestoreLoading, calls getBitmapFromImageUrl with the stored prompt, and builds the request in the callback when the bitmap is not null. For type 1, a prompt in a language that needs translating goes through a translator, and viewModel.createImage is called from translateSuccess. In both cases the dialog is already on screen while no generation request exists yet.

The cancel handlers only know about the second stage. The lambda given to dialogLoading calls viewModel.cancelCollect(), and the one given to dialogEnhanceAndRestoreLoading calls baseAiEaseViewModel.cancelCollect(). If the user cancels during the fetch or the translation, the view model probably has nothing running to cancel. Nothing tells the pending callback that the user has given up, so the callback goes on to build the request as if the dialog were still open.

Take a type 3 item where the user taps regenerate and cancels before the bitmap arrives. Today the callback runs with a non-null bitmap, passes the null check and builds a RestoreCreateRequest. If the fetch fails instead, the user sees an error for something already cancelled. The translation path has the same two outcomes: translateSuccess calls createImage, while translateError dismisses the dialog and shows the generic processing error.

The activity needs a way for a callback to tell whether the attempt it belongs to is still wanted. I will keep an integer, regenerateAttempt, starting at 0. setTypeGenerate increments it and keeps the new value in a local that the callbacks capture. Both cancel lambdas increment it as well. A callback whose captured value no longer equals the field belongs to an abandoned attempt, so it returns before doing anything.

A boolean cancelled flag looks simpler, but it fails when the user cancels and quickly starts again. The second start has to reset the flag, and the slow callback of the first attempt then sees it cleared and sends its request too. With the counter, the first tap gives attempt 1, the cancel moves the field to 2, and the second tap gives attempt 3. The first callback compares 1 with 3 and returns, while the second compares 3 with 3 and proceeds. Checking whether the dialog is showing has the same flaw, because the second attempt shows the same dialog object again.

Stopping the fetch or the translation itself would save some work, but the calls as used here keep no handle that could cancel them. Ignoring a late answer is enough for what the user cares about. I also keep the cancelCollect calls, since they still matter once a request has been sent, and I increment the counter before them, so the attempt is already stale when the view model is told to stop.

The check has to come first in each callback, ahead of the null test on the bitmap, because the failure side needs it as much as the success side. A late failure from attempt 1 would otherwise dismiss the dialog that attempt 3 is using and show a toast for the wrong attempt. The same reasoning puts the check at the top of translateError, before dialogLoading.dismiss(), as well as at the top of translateSuccess. For type 1 the value has to reach the translation listener, so generalImage takes the attempt as a parameter. It is private, so that signature change stays inside the class.

For an attempt that nobody cancels, the captured value and the field are both 1 when the callback runs on a fresh screen. The comparison is false and the code continues into the same statements as before, with the same request and the same error handling. HistoryActivity opens this screen through an ordinary Intent, and nothing about that launch changes. The counter is a plain Int without synchronization. That is sound if the callbacks arrive on the main thread, which is probably so because they already dismiss dialogs and show toasts directly.

One point depends on LoadingDialog: whether its lambda also runs on a plain dismiss() and not only on a user cancel. The design tolerates both. Where these callbacks call dismiss(), they do so after the check has passed and the attempt is ending anyway, so an extra increment there invalidates nothing that is still needed. The comment on observeData describes cancellation as going only to the view model, so it has to mention the attempt too.

A test should hold back the bitmap callback, cancel the dialog, release the callback, and expect no request and no toast, once with a bitmap and once with null. The translation listener deserves the same pair. The most valuable case is cancel followed by a second regenerate with both callbacks outstanding: exactly one request should go out, and a failure of the first fetch should leave the second attempt's dialog open. An uncancelled run for each type should still send its request.

@@ -109,6 +109,13 @@
     private var locationData: LocationData? = null
 
     /**
+     * Number of the latest regenerate attempt. Starting an attempt and cancelling either loading
+     * dialog both increase it, so an image fetch or a translation that finishes for an older
+     * attempt can tell that its result is no longer wanted.
+     */
+    private var regenerateAttempt = 0
+
+    /**
      * Worked out once, when the activity object is constructed: non-pro users get the logo. Hiding
      * the logo after a reward changes only the view's visibility, not this flag.
      */
@@ -270,15 +277,19 @@
 
     /**
      * Creates both loading dialogs, then collects the two state flows in lifecycleScope so
-     * collection stops with the activity. Cancelling a dialog hands cancellation to the matching
-     * view model's cancelCollect.
+     * collection stops with the activity. Cancelling a dialog ends the current regenerate attempt,
+     * which covers an image fetch or translation that has not sent its request yet, and then hands
+     * cancellation to the matching view model's cancelCollect for a request that is already
+     * running.
      */
     private fun observeData() {
         dialogLoading = LoadingDialog(this) {
+            regenerateAttempt++
             viewModel.cancelCollect()
         }
 
         dialogEnhanceAndRestoreLoading = LoadingDialog(this) {
+            regenerateAttempt++
             baseAiEaseViewModel.cancelCollect()
         }
 
@@ -640,12 +651,15 @@
 
     /**
      * Sends the regenerate request that matches the type. Its result arrives later through the
-     * flows collected in observeData, not through a return value.
+     * flows collected in observeData, not through a return value. An attempt that is cancelled
+     * while its source image is being fetched or its prompt is being translated sends no request.
      */
     private fun setTypeGenerate() {
+        // Callbacks compare this value with the field to find out whether they are still wanted.
+        val attempt = ++regenerateAttempt
         when (imageUser?.type) {
             1 -> {
-                generalImage()
+                generalImage(attempt)
             }
 
             2 -> {
@@ -653,6 +667,11 @@
                 // here with a toast.
                 dialogEnhanceAndRestoreLoading.show()
                 getBitmapFromImageUrl(this, imageUser!!.prompt) { bitmap ->
+                    // Checked before the bitmap, so that a stale failure neither shows a toast nor
+                    // dismisses the dialog of a newer attempt.
+                    if (attempt != regenerateAttempt) {
+                        return@getBitmapFromImageUrl
+                    }
                     if (bitmap != null) {
                         // The enhance request is built from the stored mode (sizeCanvas) and
                         // styleId, with an empty list as the third argument.
@@ -673,6 +692,10 @@
             3 -> {
                 dialogEnhanceAndRestoreLoading.show()
                 getBitmapFromImageUrl(this, imageUser!!.prompt) { bitmap ->
+                    // Same stale-attempt check as the type 2 branch.
+                    if (attempt != regenerateAttempt) {
+                        return@getBitmapFromImageUrl
+                    }
                     if (bitmap != null) {
                         val request = RestoreCreateRequest(
                             imageUser!!.sizeCanvas,
@@ -692,6 +715,10 @@
             4 -> {
                 dialogEnhanceAndRestoreLoading.show()
                 getBitmapFromImageUrl(this, imageUser!!.prompt) { bitmap ->
+                    // Same stale-attempt check as the type 2 branch.
+                    if (attempt != regenerateAttempt) {
+                        return@getBitmapFromImageUrl
+                    }
                     if (bitmap != null) {
                         // Relies on setUpView having parsed locationData from sizeCanvas for this
                         // type 4 item.
@@ -709,9 +736,10 @@
     /**
      * Regenerates a type 1 image from the prompt text currently shown. The text is checked in
      * three steps: it must not be empty, it must pass CheckPrompt, and a display-language code
-     * must be stored.
-     */
-    private fun generalImage() {
+     * must be stored. The attempt number lets the translation callbacks notice that the user has
+     * cancelled in the meantime.
+     */
+    private fun generalImage(attempt: Int) {
         with(binding) {
             if (tvPrompt.text.toString().isNotEmpty()) {
                 if (CheckPrompt.isPromptSafe(tvPrompt.text.toString())) {
@@ -771,6 +799,10 @@
                                 // and styleId. Progress and the result then arrive through
                                 // easeState.
                                 override fun translateSuccess(textTransObjects: String) {
+                                    // Cancelled while translating: nothing may be sent.
+                                    if (attempt != regenerateAttempt) {
+                                        return
+                                    }
                                     viewModel.createImage(
                                         EaseCreateRequest(
                                             textTransObjects,
@@ -781,6 +813,10 @@
                                 }
 
                                 override fun translateError(error: String) {
+                                    // Cancelled while translating: there is no error to show.
+                                    if (attempt != regenerateAttempt) {
+                                        return
+                                    }
                                     // A failed translation closes the dialog and shows the generic
                                     // processing error. No request is sent.
                                     dialogLoading.dismiss()
